The grid adapter handles colour mode and image mode in separate branches that repeat the same work. Each branch loads title colour, cell background colour and opacity for every target, and each works out the same values for the right half of a row, including the fallbacks when a row has no right target. A change to any of these has to be made twice, and forgetting one makes the modes drift apart. Keep the shared values in one place, so the branches hold only what differs: icons or background images. What the cells receive must not change.

The adapter runs in one of two modes, fixed when it is built, and both the constructor and getView split on mIsColorMode. The split itself is justified, because colour mode works with prepared Drawable icons and image mode with background URLs. The trouble is how much sits inside each side of it. Most lines in the two branches say the same thing, so a reader has to compare them one by one to find the few that actually differ.

In the constructor, both branches allocate mCellBackgroundOpacityList with the same length, and both loops read the title colour, the cell background colour and the opacity for mTargets[i] through the same three Settings calls with the same arguments. Apart from that they diverge: one looks up an icon URL and a texture, the other stores a background URL. The comment above the allocations already says that the two colour arrays are needed in both modes. Opacity is needed in both as well, yet it is sized separately on each side.

In getView the same pattern returns for the right half of a row. Each branch declares cellTitle, titleColor, cellBackgroundColor and cellOpacity, gives them the same defaults, and overwrites them from the same arrays when rightTarget is not null. The only real differences are the icon in one branch and the background URL in the other. The image branch even carries a comment saying its defaults are the same as those of colour mode, which is a promise kept by hand instead of by structure.

The cause is simply that the shared values live inside the mode split when they do not depend on the mode. So my approach is to move them in front of it. In the constructor, one loop sizes and fills the three common arrays before the branch. In getView, the right-hand defaults and their overrides sit just after rightTarget is known, and each branch then picks only its own extra value with a conditional expression.

I considered going further and folding the mode test into a single constructor loop, with the icon or URL work inside an if. That would save one more loop header, but it would mix the icon preparation, which is the longest part, with plain settings reads, and it would test a fixed flag for every target. Keeping the branches and shrinking them makes it plainer what each mode adds. A small object per target that bundles all values would also remove the parallel arrays, but that is a larger redesign than this duplication calls for.

I also leave the two calls at the end of the branches alone. refreshColorMode and refresh take long, similar argument lists, but they are different methods of NodeListGridCell and their last pairs of values have different types, Drawable in one case and String in the other. Merging them would mean changing the cell, which is a separate matter. Because I keep the local names cellTitle, titleColor, cellBackgroundColor and cellOpacity, the argument lists need no touch at all.

Take five targets and a row where leftIndex is 4 and rightIndex is 5. Today rightIndex is not below the length, so rightTarget is null, and in colour mode the cell gets a null title, colour 0 for title and background, opacity 1 and a null icon on the right. With the shared block the four common values keep those defaults because the condition is false, and the icon expression yields null. In image mode the background expression yields null in the same way, so both modes still describe an empty half identically.

Now take the same five targets with leftIndex 2 and rightIndex 3. rightTarget is mTargets[3], so today either branch reads the title for that target and entry 3 of the colour and opacity arrays, along with mIcons[3] or mBackgroundsList[3] according to the mode. Afterwards the common part reads the same entries once, ahead of the branch, and the branch reads only its own array. Only the array belonging to the current mode is touched, which matters because the other one is never allocated.

One thing does shift in the constructor: the order of the settings reads. The common values are now read for all targets before mBackgroundShape is fetched and before any icon or background URL, whereas today they are interleaved with the mode-specific reads target by target. These getters are probably plain lookups with no side effects, in which case the order is of no consequence, but that is worth a quick check in Settings. The arguments and the number of reads per target stay the same.

Null handling deserves care as well, since the arrays hold Integer and Float. The constructor stores whatever the getter gives without unboxing it into a primitive, and I keep it that way by assigning straight into the array elements. Unboxing still happens in getView, when the right-hand entries go into int and float locals, and only when there is a right target. A missing value would therefore surface at the same stage as it does today, not earlier while the adapter is being built.

The comments have to follow the code. The one above the array allocations should mention opacity and say that the arrays are filled there, not just sized. The description of the empty right half belongs with the shared defaults, and each branch needs only a short remark about its own missing icon or background. The constructor signature does not move, so the fragment that builds this adapter with its own mIsColorMode value keeps working as it is.

A test should pin the values handed to the cell in both modes, once for a full pair and once for a row with no right target. With an odd number of targets, the empty half should get null for the title, 0 for both colours and 1 for the opacity, plus a null icon or background URL. It is also worth asserting that opacity comes through for each target in each mode, since that array is now allocated in one place for both.

@@ -88,10 +88,18 @@
 		mBorderColor = Settings.getGbsettingsSectionsTemplatetokenBordercolor(sectionId, mTemplateToken, mIsColorMode ? 0 : Color.parseColor("#dbdbdb"));
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 		mTargets = Settings.getGbsettingsSectionsTargets(mSectionId);
-		// Title and background colour arrays are needed in both modes, so they are sized here; the
-		// mode-specific arrays are created in the branches below.
+		// Title colour, cell background colour and opacity are needed in both modes, so these
+		// arrays are sized and filled here; the mode-specific arrays are created in the branches
+		// below.
 		mTitleColorList = new Integer[mTargets.length];
         mCellBackgroundColorList = new Integer[mTargets.length];
+        mCellBackgroundOpacityList = new Float[mTargets.length];
+        for (int i = 0; i < mTargets.length; i++)
+        {
+            mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, mTemplateToken, mTargets[i]);
+            mCellBackgroundColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(sectionId, mTemplateToken, mTargets[i]);
+            mCellBackgroundOpacityList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(sectionId, mTemplateToken, mTargets[i]);
+        }
         mBackgroundShape = Settings.getGbsettingsSectionsShape(mSectionId);
         
         Resources resources = GBApplication.getAppResources();
@@ -101,17 +109,9 @@
         	// Icons are built once here rather than on each getView call; an entry stays null when
         	// the target has no icon URL.
         	mIcons = new Drawable[mTargets.length];
-            mCellBackgroundOpacityList = new Float[mTargets.length];
 
             for (int i = 0; i < mTargets.length; i++)
             {
-                Integer titleColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, mTemplateToken, mTargets[i]);
-                mTitleColorList[i] = titleColor;
-                Integer cellBackgroundColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(sectionId, mTemplateToken, mTargets[i]);
-                mCellBackgroundColorList[i] = cellBackgroundColor;
-                Float cellBackgroundOpacity =  Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(sectionId, mTemplateToken, mTargets[i]);
-                mCellBackgroundOpacityList[i] = cellBackgroundOpacity;
-                
                 String iconUrl = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
                 String textureUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, mTemplateToken, mTargets[i]);
                 // The texture is optional; when no texture URL is set, null is passed on to
@@ -138,7 +138,6 @@
         }
         else
         {
-            mCellBackgroundOpacityList = new Float[mTargets.length];
             // Image mode keeps only URLs, and getView hands them to the cell as URLs.
             mBackgroundsList = new String[mTargets.length];
 
@@ -146,12 +145,6 @@
             {
                 String backgroundUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId, mTemplateToken, mTargets[i]);
                 mBackgroundsList[i] = backgroundUrl;
-                Integer titleColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, mTemplateToken, mTargets[i]);
-                mTitleColorList[i] = titleColor;
-                Integer cellBackgroundColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(sectionId, mTemplateToken, mTargets[i]);
-                mCellBackgroundColorList[i] = cellBackgroundColor;
-                Float cellBackgroundOpacity = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(sectionId, mTemplateToken, mTargets[i]);
-                mCellBackgroundOpacityList[i] = cellBackgroundOpacity;
             }
         }
     }
@@ -208,22 +201,24 @@
 	        // With an odd target count the last row has no right partner, so rightTarget is null.
 	        String rightTarget = (rightIndex < mTargets.length) ? mTargets[rightIndex] : null;
 
+	        // Right half values shared by both modes. Defaults for an empty right half: no title,
+	        // colour 0 and full opacity.
+	        String cellTitle = null;
+	        int titleColor = 0;
+	        int cellBackgroundColor = 0;
+	        float cellOpacity = 1;
+	        if (rightTarget != null)
+	        {
+	        	cellTitle = Settings.getGbsettingsSectionsPrettytitle(rightTarget);
+	        	titleColor = mTitleColorList[rightIndex];
+	        	cellBackgroundColor = mCellBackgroundColorList[rightIndex];
+	        	cellOpacity = mCellBackgroundOpacityList[rightIndex];
+	        }
+
 	        if (mIsColorMode)
 	        {
-	        	// Defaults for an empty right half: no title, colour 0, full opacity and no icon.
-	        	String cellTitle = null;
-	        	int titleColor = 0;
-	        	int cellBackgroundColor = 0;
-	        	float cellOpacity = 1;
-	        	Drawable icon = null;
-	        	if (rightTarget != null)
-	        	{
-                    cellTitle = Settings.getGbsettingsSectionsPrettytitle(rightTarget);
-                    titleColor = mTitleColorList[rightIndex];
-					cellBackgroundColor = mCellBackgroundColorList[rightIndex];
-					cellOpacity = mCellBackgroundOpacityList[rightIndex];
-					icon = mIcons[rightIndex];
-	        	}
+	        	// An empty right half has no icon.
+	        	Drawable icon = (rightTarget != null) ? mIcons[rightIndex] : null;
 	        	
 	            ((NodeListGridCell)view).refreshColorMode(leftTarget, rightTarget, Settings.getGbsettingsSectionsPrettytitle(leftTarget), cellTitle,
 	            		mTitleColorList[leftIndex], titleColor,
@@ -234,20 +229,8 @@
 	        }
 	        else
 	        {
-	        	// Same defaults as colour mode, with a null background URL in place of the icon.
-	        	String cellTitle = null;
-	        	int titleColor = 0;
-	        	int cellBackgroundColor = 0;
-	        	float cellOpacity = 1;
-	        	String background = null;
-	        	if (rightTarget != null)
-	        	{
-                    cellTitle = Settings.getGbsettingsSectionsPrettytitle(rightTarget);
-	                titleColor = mTitleColorList[rightIndex];
-					cellBackgroundColor = mCellBackgroundColorList[rightIndex];
-					background = mBackgroundsList[rightIndex];
-					cellOpacity = mCellBackgroundOpacityList[rightIndex];
-	        	}
+	        	// An empty right half has no background URL.
+	        	String background = (rightTarget != null) ? mBackgroundsList[rightIndex] : null;
 	        	
 	            ((NodeListGridCell)view).refresh(leftTarget, rightTarget, Settings.getGbsettingsSectionsPrettytitle(leftTarget), cellTitle,
 	            		mTitleColorList[leftIndex], titleColor,
